The image cache decodes every asset at its full stored size, whatever the screen can show. A large photo can take several times the memory the display needs. An entry bigger than the cache's whole budget is never kept, so that photo is decoded again on every request. An asset that is not a readable image is worse: it probably crashes the pool thread when its result is put in the cache.

Loaded images should be scaled down at decode time to roughly what the screen can show. Unreadable assets should be treated like assets that fail to open: nothing is cached and no callback fires.

Today the pool task opens the asset and hands the stream straight to BitmapFactory.decodeStream(in). It wraps whatever comes back in a BitmapDrawable, puts that in the LruCache and posts it to the callback. Nothing limits the decoded size. The bitmap has exactly the pixel dimensions stored in the asset, at four bytes per pixel under the default config. The cache is sized to an eighth of the heap in kilobytes, and sizeOf charges each entry its byte count divided by 1024.

Take a 4000x3000 photo as an example. Its decoded bitmap is 48,000,000 bytes, so sizeOf reports 46875. On a 256 MB heap the cache limit is 262144 / 8 = 32768. LruCache trims to its limit right after the put. That evicts every other entry and then the new one as well. The photo is never cached, every request decodes it from scratch, and each decode briefly holds 46 MB.

The second weakness is an asset that opens but does not decode. decodeStream then returns null, the BitmapDrawable wraps a null bitmap, and cache.put calls sizeOf. That calls getBitmap().getByteCount() on null. The NullPointerException is not an IOException, so the catch does not take it. It escapes a raw Runnable on the pool thread, which on Android probably takes the process down. The two problems sit in the same decode step, so I fix both by rewriting that step.

The fix is to decode in two passes, the usual BitmapFactory approach. First I open the asset and decode with inJustDecodeBounds set, which reads only the dimensions. Then I pick a power-of-two inSampleSize, open the asset again and decode for real with those options. A negative or zero outWidth or outHeight after the bounds pass means BitmapFactory cannot read the file, so the helper returns null before the second pass. The pool task checks for a null bitmap, returns early, caches nothing and skips the callback. That matches how a failed open already behaves, and the catch comment and header say so.

For the target I use the longer side of the display. I compute it once in the constructor from context.getResources().getDisplayMetrics() and floor it at 1, so the sampling loop always ends. Taking the longer side of both the screen and the image makes the choice independent of orientation. A photo decoded while in portrait is still sharp enough when the user rotates to landscape, and the cache entry stays valid for both.

The sample size is the largest power of two that still leaves the image's longer side at or above that target. The loop doubles the sample while longest / (sample * 2) is still at least maxSide. It never undersamples below screen size, which would visibly blur a full-screen photo. Non-power-of-two values would be rounded down by the decoder anyway, so powers of two state what actually happens.

I considered a loadDrawable overload that takes a requested width and height. The photo viewer fragment and the gallery class both call the two-argument form with an asset path and a callback. They would all need changes, and the cache key would have to include the size. A display-derived limit needs no caller changes and keeps the key as the plain asset path. I also considered marking and resetting one stream instead of opening twice. AssetInputStream supports that, but relying on it couples the code to a stream detail, and opening an asset twice is cheap.

The stream handling moves out of the Runnable into a decodeAsset helper. The Runnable's InputStream variable and its finally block go away, because each open now has its own try/finally inside the helper. Closing goes through a small static close method that keeps the file's habit of printing a close failure rather than propagating it. An IOException from either open still reaches the existing catch in the Runnable, so a missing asset behaves exactly as before. I add imports for Bitmap and DisplayMetrics. The file header gains a sentence about the sampling and the no-callback case, so it stays true. The sizeOf comment about an 80x80 bitmap counting as 25 stays correct, because such an image is never sampled.

Worked through on a 1080x1920 display, maxSide is 1920. For the 4000x3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is less than 1920, so it stops there. The bitmap comes out at about 2000x1500, roughly 12,000,000 bytes. sizeOf reports 11718, which fits comfortably in the 32768 budget of the earlier example, so the photo stays cached. An 80x80 icon has longest side 80, and 80 / 2 = 40 is below 1920. The sample stays 1 and the result is identical to today's. An image of 3839x100 also keeps sample 1, because 3839 / 2 = 1919. At 3840 it switches to 2.

There are a few edge cases. A corrupt asset whose header parses but whose pixel data fails may still get a null from the second decode. The same null check in the Runnable covers it. The duplicate-decode race described in the comment before execute is unchanged and stays true. Two overlapping requests for one path still decode twice and the later put wins. Callers that read the returned drawable's bitmap size will see smaller dimensions for large assets, which is the intended visible difference. Drawables scale to their views, so layouts using fitCenter-style scaling should probably look the same, though that still has to be checked in the full-screen viewer.

Tests should pin down sampleSizeFor directly with a fixed maxSide. Cases: 4000x3000 at 1920 gives 2; 3839 gives 1 and 3840 gives 2; 80x80 gives 1; a maxSide of 1 terminates. On the decode path, a non-image asset must produce no cache entry, no callback and no exception. A large asset must come back with its longer side at or above the display's longer side but less than twice it.

@@ -1,17 +1,20 @@
 /*
  * One shared memory cache of decoded asset bitmaps, keyed by asset path. getInstance builds it
  * against the application context. loadDrawable answers from the cache, or else queues a decode on
- * AsyncTask's pool. The pool task stores the result and posts it to the caller's ImageLoadCallback
- * on the main looper.
+ * AsyncTask's pool, sampled down by powers of two toward the screen's longer side. The pool task
+ * stores the result and posts it to the caller's ImageLoadCallback on the main looper; an asset
+ * that cannot be opened or decoded gets no callback.
  */
 package com.ixlerel.dev18615.app792290;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -31,9 +34,16 @@
 
     private final Context context;
     private final LruCache<String, BitmapDrawable> cache;
+    /**
+     * The longer side of the display in pixels, at least 1. Decodes are sampled down but never
+     * below this on their own longer side, so a full-screen image stays sharp in either orientation.
+     */
+    private final int maxSide;
 
     private ImageCache(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         // An eighth of the heap, counted in kilobytes.
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
@@ -67,11 +77,14 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
                 try {
-                    in = context.getAssets().open(assetPath);
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                            BitmapFactory.decodeStream(in));
+                    Bitmap bitmap = decodeAsset(assetPath);
+                    if (bitmap == null) {
+                        // Not an image BitmapFactory can read: nothing is cached and the callback
+                        // is skipped, as for a failed open.
+                        return;
+                    }
+                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     cache.put(assetPath, drawable);
                     // The callback touches views, so it runs on the main thread rather than this
                     // pool thread.
@@ -82,20 +95,60 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failed open skips the callback, so the view keeps its tag and whatever it
-                    // already showed.
+                    // A failed open, like an undecodable asset, skips the callback, so the view
+                    // keeps its tag and whatever it already showed.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
         return null;
     }
+
+    /**
+     * Opens the asset twice: once to read only its size, then to decode it at the sample size that
+     * keeps its longer side at or above maxSide. Returns null if the asset is not an image
+     * BitmapFactory can read.
+     */
+    private Bitmap decodeAsset(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side of a width x height image at or
+     * above maxSide; 1 when that side is less than twice maxSide.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
